The success handler for the group-buy detail screen is one long block that fills the title and image, two price labels, the group section and then starts four follow-up calls. The fullwidth-yen-plus-shrunken-sign formatting is written out twice with only the size changed, the same view lookups are repeated, and the group-buy info request sits in an if/else whose branches differ only in a literal boolean. Please restructure this handler into clear stages so each part of the screen can be read and changed on its own. The screen must look and behave exactly as it does today.

Today `onSuccess` does everything inline. It stores the item detail on the activity, sets the title, loads the product image with the "320x320" suffix and wires the rule listener. Then it builds the sale price string, wraps it in a `SpannableString` with a 14dp `AbsoluteSizeSpan` over the first character, and reuses the plain string for the label with the "米折特卖价" prefix. After that come the short message, the buy listener and a second spannable for the group price, with the same sign-sizing steps but 18dp. Finally it calls `requestTuanBuyInfo` from an if/else and starts the countdown, the SKU request and the web detail load.

The awkwardness is structural rather than a bug. The sign-sizing logic exists twice, so a change to how the sign is styled has to be made in two places and kept in step by hand. The two sizes are bare literals in the middle of the method. The if/else on `fromBaotuanIntro` passes `null` and `iid` in both branches and differs only in `true` versus `false`, which is just the value of the flag. And the order constraints, which the comments spell out (store the detail first, start follow-ups only after the views are filled, `item_group` must be non-null), are hard to see when everything sits in one run of statements.

I want to split the handler into four private stages called in the original order: a header stage (store `itemDetail`, title, image, rule listener), a price stage (sale price and its label), a group stage (short message, buy listener, group price and `remainSpannable`), and a follow-up stage (the four activity calls). `onSuccess` then reads as those four calls. I keep the buy listener inside the group stage, between the short message and the group price, because that is where it sits today. Moving it earlier would change what is wired when `item_group` is null and the short message throws. With the order kept, a null `item_group` still leaves the header and price views filled, the buy listener unset and no follow-up started, exactly as now.

For the duplicated formatting I add one helper that takes the full price text and a sign size in dp. It returns a `SpannableString` with the `AbsoluteSizeSpan` from `MizheUtils.dpToPx` over index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. I deliberately keep the string building (`YEN_SIGN` plus `MizheUtils.formatNumber(..., 100)`) at the call sites instead of inside the helper. The label needs the plain string too, and I do not want the helper to depend on the exact type `formatNumber` accepts for `mPrice` and `group_price`. Concatenating with a string literal works for any return type, as it does today. The fullwidth yen sign and the two sizes become named constants, and a small `textView(int)` helper replaces the repeated `(TextView) findViewById(...)` casts.

For the follow-up stage I pass `this.activity.fromBaotuanIntro` straight as the third argument. The field is already used as an `if` condition, so it is a boolean, or a `Boolean` that unboxes the same way, and the call receives the same value it receives from the branches today. I considered keeping the branch for readability, but it only hides the fact that the argument mirrors the flag.

Callers are unaffected. The activity constructs the callback with `new ItemDetailCallback(this)`. `BuyClickListener` and `RuleClickListener` take the callback and reach `owner.activity` for `iid`, `introUrl`, `fromProductDetail`, `analyse` and `finish`. The package-private `activity` field and the constructor stay as they are, and both listeners are still created with `this`. `onComplete` and `onError` keep their bodies.

The comments need to move with the code rather than go stale. The note about storing the detail first goes on the header stage. The price-format note goes on the price stage, and the span note moves to the helper, where it no longer mentions the 14dp literal since the size is now a parameter. The `item_group` warning goes on the group stage and still says `onSuccess` throws partway through, now noting that the header and price are already filled at that point. The `remainSpannable` note keeps its point that the group price spannable lives on the activity. The comment about follow-ups running only after the views are filled stays at the call site in `onSuccess`, where the order is now visible at a glance.

Take an example where `formatNumber(mPrice, 100)` yields "9.9" and `fromBaotuanIntro` is true. Today `tv_price` gets "￥9.9" with the sign at 14dp, the label reads "米折特卖价￥9.9", and `requestTuanBuyInfo(null, iid, true)` is called from the first branch. After the restructuring, `bindPrice` builds the same "￥9.9", the helper applies the same 14dp span over index 0 to 1, the label text is identical, and `startFollowUpRequests` calls `requestTuanBuyInfo(null, iid, true)`. If `group_price` formats to "5.9", `remainSpannable` is "￥5.9" with the sign at 18dp in both versions. With the flag false, both versions pass `false`.

A test should pin down three things. The texts and span sizes of `tv_price`, `tv_price_label` and `tv_group_price` should match for a sample detail. `requestTuanBuyInfo` should receive the flag's value for both settings. The four follow-up calls should happen in the same order and only after the views are populated. A case with a null `item_group` should confirm that the header and price are set and that none of the follow-ups start.

@@ -21,6 +21,10 @@
 import com.valsaro.mizhe.views.CustomDraweeView;
 
 final class ItemDetailCallback implements RequestListener<ItemDetail> {
+    private static final String YEN_SIGN = "\uffe5";
+    private static final float PRICE_SIGN_DP = 14.0f;
+    private static final float GROUP_PRICE_SIGN_DP = 18.0f;
+
     final GroupDetailActivity activity;
 
     ItemDetailCallback(GroupDetailActivity groupDetailActivity) {
@@ -32,43 +36,46 @@
 
     @Override
     public final void onSuccess(ItemDetail itemDetail) {
-        // Stored first because other code, such as GroupActionClickListener reading
-        // itemDetail.mId, depends on this field.
+        bindHeader(itemDetail);
+        bindPrice(itemDetail);
+        bindGroup(itemDetail);
+        // Countdown, requestSku and the detail web load run only after the header views are
+        // filled.
+        startFollowUpRequests();
+    }
+
+    // Stored first because other code, such as GroupActionClickListener reading
+    // itemDetail.mId, depends on this field.
+    private void bindHeader(ItemDetail itemDetail) {
         this.activity.itemDetail = itemDetail;
-        ((TextView) this.activity.findViewById(R.id.tv_title)).setText(itemDetail.mTitle);
+        textView(R.id.tv_title).setText(itemDetail.mTitle);
         this.activity.productImage = (CustomDraweeView) this.activity.findViewById(R.id.img_product);
         FrescoHelper.loadImageWithSuffix(itemDetail.mMainImg, this.activity.productImage, "320x320");
         this.activity.findViewById(R.id.tv_rule).setOnClickListener(new RuleClickListener(this));
-        TextView textView = (TextView) this.activity.findViewById(R.id.tv_price);
-        // Prices are formatted by MizheUtils.formatNumber with 100 as the second argument and
-        // prefixed with the fullwidth yen sign; the same str also feeds the price label, which
-        // puts a fixed Chinese prefix before it.
-        String str = "\uffe5" + MizheUtils.formatNumber(itemDetail.mPrice, 100);
-        SpannableString spannableString = new SpannableString(str);
-        // The span shrinks only the sign to 14dp and leaves the digits at the view's size.
-        spannableString.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(14.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        ((TextView) this.activity.findViewById(R.id.tv_price_label)).setText("米折特卖价" + str);
-        ((TextView) this.activity.findViewById(R.id.tv_short_message)).setText(itemDetail.item_group.mShotMessage);
-        // item_group is read for the short message above and again for group_price below, so it
-        // must be non-null or onSuccess throws partway through.
+    }
+
+    // Prices are formatted by MizheUtils.formatNumber with 100 as the second argument and
+    // prefixed with the fullwidth yen sign; the same str also feeds the price label, which
+    // puts a fixed Chinese prefix before it.
+    private void bindPrice(ItemDetail itemDetail) {
+        String str = YEN_SIGN + MizheUtils.formatNumber(itemDetail.mPrice, 100);
+        textView(R.id.tv_price).setText(signSized(str, PRICE_SIGN_DP));
+        textView(R.id.tv_price_label).setText("米折特卖价" + str);
+    }
+
+    // item_group is read for the short message and again for group_price, so it must be
+    // non-null or onSuccess throws partway through, after the header and price are filled.
+    private void bindGroup(ItemDetail itemDetail) {
+        textView(R.id.tv_short_message).setText(itemDetail.item_group.mShotMessage);
         this.activity.findViewById(R.id.rl_go_to_product_detail).setOnClickListener(new BuyClickListener(this));
-        textView = (TextView) this.activity.findViewById(R.id.tv_group_price);
-        str = "\uffe5" + MizheUtils.formatNumber(itemDetail.item_group.group_price, 100);
-        // The group price spannable is kept on the activity in remainSpannable, with its sign at
-        // 18dp instead of 14dp.
-        this.activity.remainSpannable = new SpannableString(str);
-        this.activity.remainSpannable.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(18.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(this.activity.remainSpannable);
-        // Both branches pass null and the item id; only the third argument differs, taking the
-        // value of fromBaotuanIntro.
-        if (this.activity.fromBaotuanIntro) {
-            this.activity.requestTuanBuyInfo(null, this.activity.iid, true);
-        } else {
-            this.activity.requestTuanBuyInfo(null, this.activity.iid, false);
-        }
-        // Countdown, requestSku and the detail web load run only after the header views are
-        // filled.
+        String str = YEN_SIGN + MizheUtils.formatNumber(itemDetail.item_group.group_price, 100);
+        // The group price spannable is kept on the activity in remainSpannable.
+        this.activity.remainSpannable = signSized(str, GROUP_PRICE_SIGN_DP);
+        textView(R.id.tv_group_price).setText(this.activity.remainSpannable);
+    }
+
+    private void startFollowUpRequests() {
+        this.activity.requestTuanBuyInfo(null, this.activity.iid, this.activity.fromBaotuanIntro);
         this.activity.startCountdown();
         this.activity.requestSku();
         this.activity.loadDetailWeb();
@@ -85,4 +92,15 @@
         this.activity.showEmptyError();
         this.activity.handleException(exception);
     }
+
+    private TextView textView(int id) {
+        return (TextView) this.activity.findViewById(id);
+    }
+
+    // The span shrinks only the sign to signSizeDp and leaves the digits at the view's size.
+    private static SpannableString signSized(String priceText, float signSizeDp) {
+        SpannableString spannableString = new SpannableString(priceText);
+        spannableString.setSpan(new AbsoluteSizeSpan(MizheUtils.dpToPx(signSizeDp)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
